While a blind's firmware is being written, the update screen shows only a spinner and a fixed text. A transfer that is nearly done looks exactly like one that has barely begun, so people may think it has hung and walk away in the middle of an update. Show how far the transfer is, as a bar and a percentage, for the update as a whole, even when the firmware is sent in several parts. While no progress is known, the spinner should remain. A retry after a failure must not start from the old figure. Existing uses of the screen must keep working.

The listener in `BlindFirmwareUpdateScreen` extends `DfuProgressListenerAdapter` and overrides only completion, abort and error. Its own comment says that all other progress callbacks do nothing here. One of those callbacks is `onProgressChanged`, through which the Nordic library reports a percentage while it sends the firmware. The figure the user needs therefore already reaches a listener registered for this blind, and it is thrown away.

On the drawing side, the `else` branch of `BlindFirmwareUpdateUI` has nothing to work with but `AppCircularProgressIndicator` and the text `firmwareUpdate_updating`. That branch covers every state in which neither flag is set. Waiting for the service to connect, sending the file and reading the version back probably all end up there and look the same. Only the middle one of these has a measurable position, so that is the one I want to distinguish.

The first question is where the progress lives. The screen already turns the outcome of the service into view model events, so a progress event might look consistent. However, it would need a new event and a new field in `BlindFirmwareUpdateUIState`, and no decision of the model depends on the percentage. The value is only drawn, and it arrives in this composable. I will keep it as remembered state in the screen and pass it to `BlindFirmwareUpdateUI`, which still holds no state of its own.

I key that state with `remember(blind.mac)`, the same key that `DisposableEffect` uses. When a different MAC is passed, the old listener is disposed, the new listener captures a fresh state, and the new blind cannot inherit the figure of the previous one. The state does not need to survive recreation of the activity. Until the next callback arrives the spinner appears, and after that the bar returns at the right position.

The callback delivers more than a percentage. It also passes `currentPart` and `partsTotal`, because a firmware archive can be sent in more than one part, and the percentage then counts from zero again for each part. If I drew `percent` directly, a two-part update would fill the bar, jump back to empty and fill it again, which looks like a restart. So I store all three values in a small `FirmwareTransferProgress` class and derive `overallPercent` from them.

The derivation gives every part an equal share: it takes the finished parts times 100, adds the current percentage and divides by the number of parts. Take a single part at 42. Today that call does nothing and the spinner turns. With the new lines, `overallPercent` is 42, the bar stands at 0.42 and the text reads 42% in an English locale. For part 2 of 2 at 10 the calculation is (100 + 10) / 2, which gives 55. The end of part 1 and the start of part 2 both give 50, so the bar never moves backwards at the boundary.

Equal shares are an approximation. If the parts differ in size, the bar moves faster through the smaller one. The callback passes no sizes, so weighting would mean opening the archive in the UI code, and that is too much machinery for a smoother bar. What matters is that the figure only grows during one transfer and reaches 100 only at the end of the last part. Integer division rounds down, which supports the second point: part 2 of 2 at 99 gives 99 and not 100.

I also clamp the inputs. A part count below one is treated as one, the number of finished parts stays between zero and the part count minus one, and the percentage stays between 0 and 100. The library probably never sends such values, but the result feeds a division and a progress bar, and the clamps cost very little. With `currentPart` and `partsTotal` both 0 and a percentage of 30, the result is simply 30.

Clearing the value matters as much as setting it. `onDfuAborted` and `onError` both lead to `UpdateServiceFailed`, after which the user can probably try again. If the old figure stayed, the next attempt would open at, say, 73% before the service had even connected. Completion needs the same treatment, because the model still reconnects and reads the version afterwards, and a full bar would misrepresent that step. All three callbacks therefore set `transferProgress` to null before they send their event, and the spinner takes over for whatever follows.

I considered also switching back to the spinner while the service validates the firmware. With several parts, validation probably happens between parts as well, so the bar would disappear and come back halfway through the update. Holding the last figure until the outcome arrives is calmer and needs no further callbacks. At the end of the last part the bar then rests at 100% until `onDfuCompleted` is called.

For the drawing I use `LinearProgressIndicator` from Material 3, which the file already depends on, with the percentage written below it. I pass the progress as a `Float`. Newer Material 3 releases prefer a lambda and mark this overload as deprecated, but older ones have only the `Float` form, so which release the project uses still has to be checked before switching. The text comes from `NumberFormat.getPercentInstance()`, because the position of the sign and the digits differ by language. This way no new string resource is needed, and the existing updating text stays below the indicator.

`BlindFirmwareUpdateUI` is public, so previews or tests may call it with the state and the two callbacks. I add the progress as the last parameter, with null as its default. Calls with named arguments, or with all three existing arguments inside the parentheses, keep compiling and still get the spinner. The one form that would break is passing `onStartUpdateClick` as a trailing lambda. Putting the parameter before the callbacks would break ordinary positional calls instead, which seems the more likely style. The signature of `BlindFirmwareUpdateScreen` does not change at all.

Several comments would become false and have to follow. The header says that the UI maps two flags onto a message or a spinner, the listener comment says only three callbacks are overridden, and the comment above the `when` promises a spinner whenever no button is offered. The description of `BlindFirmwareUpdateUI` also claims that it takes only the state and the callbacks. Each of these should now mention the progress, since they are what the next reader will rely on.

A unit test should pin down `overallPercent`: 42 for a single part at 42, 50 on both sides of the boundary between two parts, 55 for part 2 of 2 at 10, and a sane result for a part count of zero. A Compose test of `BlindFirmwareUpdateUI` with neither flag set should find the percentage when progress is given and no percentage when it is null. The clearing after an abort is best checked by hand with a real transfer: interrupt it, start it again, and confirm that the spinner comes first.

@@ -2,8 +2,10 @@
  * Keeps the screen and the Nordic DFU service in step through the view model's state. The screen
  * registers a progress listener for the blind's MAC. It starts the service once the state asks for
  * it and holds a file, and it turns the service's completion, abort or error into view model
- * events. BlindFirmwareUpdateUI holds no state of its own: it maps the two state flags onto a
- * button and a message or a spinner. The service must not start before disconnectDevice has run,
+ * events. How far the transfer is stays in the screen itself, because the listener delivers it
+ * here and only the drawing needs it. BlindFirmwareUpdateUI holds no state of its own: it maps
+ * the two state flags and that progress onto a button and a message, a progress bar or a
+ * spinner. The service must not start before disconnectDevice has run,
  * and the listener must already be registered, so that the outcome of a transfer reaches the
  * model.
  */
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,29 @@
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
+import java.text.NumberFormat
+
+/**
+ * The last progress the DFU service reported: [percent] counts within [currentPart], which runs
+ * from 1 to [partsTotal].
+ */
+data class FirmwareTransferProgress(
+    val percent: Int,
+    val currentPart: Int,
+    val partsTotal: Int,
+) {
+    /**
+     * The progress of all parts together, from 0 to 100. Every part gets an equal share, because
+     * the service does not report their sizes. The division rounds down, so 100 is reached only at
+     * the end of the last part.
+     */
+    val overallPercent: Int
+        get() {
+            val parts = partsTotal.coerceAtLeast(1)
+            val finishedParts = (currentPart - 1).coerceIn(0, parts - 1)
+            return (finishedParts * 100 + percent.coerceIn(0, 100)) / parts
+        }
+}
 
 /**
  * Updates the firmware of a blind: the view model asks the blind to enter its update mode and
@@ -55,6 +84,10 @@
     val context = LocalContext.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // Null while no transfer is running. Keyed like the listener below, so another blind never
+    // starts with the progress of the previous one.
+    var transferProgress by remember(blind.mac) { mutableStateOf<FirmwareTransferProgress?>(null) }
+
     // Keyed on the blind, so InitBlind is sent again only when an unequal blind is passed, not on
     // every recomposition.
     LaunchedEffect(blind) {
@@ -65,21 +98,40 @@
     // model, which reconnects and reads the version, and a failed or aborted one lets it offer the
     // update again.
     DisposableEffect(blind.mac) {
-        // Only completion, abort and error are overridden; all other progress callbacks of the
+        // Only progress, completion, abort and error are overridden; all other callbacks of the
         // adapter do nothing here. The address argument is not checked, because the listener is
-        // registered for blind.mac below.
+        // registered for blind.mac below. Every outcome clears the progress, so that neither the
+        // version check nor a new attempt shows the figure of the transfer that ended.
         val listener = object : DfuProgressListenerAdapter() {
+            override fun onProgressChanged(
+                deviceAddress: String,
+                percent: Int,
+                speed: Float,
+                avgSpeed: Float,
+                currentPart: Int,
+                partsTotal: Int,
+            ) {
+                transferProgress = FirmwareTransferProgress(
+                    percent = percent,
+                    currentPart = currentPart,
+                    partsTotal = partsTotal,
+                )
+            }
+
             override fun onDfuCompleted(deviceAddress: String) {
+                transferProgress = null
                 model.onEvent(BlindFirmwareUpdateUIEvent.UpdateServiceCompleted)
             }
 
             override fun onDfuAborted(deviceAddress: String) {
+                transferProgress = null
                 model.onEvent(BlindFirmwareUpdateUIEvent.UpdateServiceFailed)
             }
 
             // The error code, type and message are dropped: an error and an abort reach the model
             // as the same UpdateServiceFailed event.
             override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+                transferProgress = null
                 model.onEvent(BlindFirmwareUpdateUIEvent.UpdateServiceFailed)
             }
         }
@@ -114,19 +166,42 @@
 
     BlindFirmwareUpdateUI(
         uiState = uiState,
+        transferProgress = transferProgress,
         onNavigationClick = { navigator.navigateUp() },
         onStartUpdateClick = { model.onEvent(BlindFirmwareUpdateUIEvent.OnStartUpdateClick) },
     )
 }
 
 /**
- * Takes only the state and the two callbacks, so the same state always draws the same screen.
+ * Draws the progress of the whole transfer as a bar with the percentage below it.
+ */
+@Composable
+private fun FirmwareTransferIndicator(progress: FirmwareTransferProgress) {
+    // The percent format follows the language of the device, so it needs no string resource.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val overallPercent = progress.overallPercent
+
+    LinearProgressIndicator(
+        progress = overallPercent / 100f,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(modifier = Modifier.height(gu(1)))
+    AppText(
+        text = percentFormat.format(overallPercent / 100.0),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Takes only the state, the transfer progress and the two callbacks, so the same input always
+ * draws the same screen. Without a [transferProgress] a running update shows a spinner.
  */
 @Composable
 fun BlindFirmwareUpdateUI(
     uiState: BlindFirmwareUpdateUIState,
     onNavigationClick: () -> Unit,
     onStartUpdateClick: () -> Unit,
+    transferProgress: FirmwareTransferProgress? = null,
 ) {
     // The bottom bar tests isBlindUpdateButtonVisible first, and the body tests firmwareSuccess
     // first. With both flags set, the bar shows Update while the body shows the completion
@@ -150,8 +225,8 @@
             }
         },
     ) {
-        // Any state with neither flag set falls to the else branch, so the spinner is shown
-        // whenever no button is offered.
+        // Any state with neither flag set falls to the else branch, so the progress bar or the
+        // spinner is shown whenever no button is offered.
         when {
             uiState.firmwareSuccess -> {
                 AppText(
@@ -166,7 +241,13 @@
                 )
             }
             else -> {
-                AppCircularProgressIndicator()
+                // Only the transfer itself has a known progress; the steps before and after it
+                // keep the spinner.
+                if (transferProgress != null) {
+                    FirmwareTransferIndicator(progress = transferProgress)
+                } else {
+                    AppCircularProgressIndicator()
+                }
                 Spacer(modifier = Modifier.height(gu(2)))
                 AppText(
                     text = stringResource(R.string.firmwareUpdate_updating),
